The confirm step of the transfer dialog is harder to follow than it should be. The spinner adapter is an anonymous subclass whose two overrides only call through to the parent. The transfer button's handler spells out the same toast call five times and reads the amount, remarks and PIN fields repeatedly. I want this logic tidied so the checks and the hand-off to the parent fragment read plainly and can be changed in one spot. Every message, the order of checks, and the values passed to either parent fragment must stay exactly as they are now.

The dialog does three things of substance in onCreateView. It fills the type spinner from ApiUtils.type_value. It validates the three inputs when the transfer button is tapped. If they pass, it hands name, mobile, remarks, type and amount to whichever parent fragment matches the user's role. Two of these carry noise. The adapter is declared as an anonymous ArrayAdapter subclass overriding getView and getCount, and each override only calls super and returns the result. The comment above it already says it behaves as a plain ArrayAdapter. The click handler is a chain of else-ifs, and every failing branch repeats Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show(). The amount and remarks fields are read through getText().toString() once for the check and again for the hand-off, and the PIN is read once for each of its two checks.

For the adapter, the plain constructor with mContext and android.R.layout.simple_spinner_item is exactly what the subclass reduces to. The following setDropDownViewResource, addAll and setAdapter calls work the same on it. The explanatory comment goes away because there is nothing left for it to explain. The variable keeps the name type_adpater, so nothing else in the method needs to change.

For the toasts, I add a small private helper that takes a string resource id and shows it with getActivity(), getString and LENGTH_SHORT, the same three ingredients every branch uses now. A helper that took a message string would push the getString call back into every branch, so the resource id is the better parameter. It is private, so no caller outside the class is affected. TransferValueFragment and SuperTransferNumberFragment only construct the dialog with new TransferConfirmDialog().

For the field reads, I read amount, remarks and PIN into locals at the start of the handler, then use those locals both in the checks and in the calls to distTransValue and superDistTransValue. This happens inside the same synchronous click handler, so the text cannot change between the read and the use. The values passed are identical to today's. I deliberately leave type.getSelectedItem().toString() where it is, inside each branch after the null check on the parent fragment. Hoisting it to the top would evaluate it on every tap, including taps that fail validation. If the spinner ever had no selection, that would throw where today the user just sees a toast. Keeping it in place preserves exactly when it runs.

One alternative the code invites is merging the two role branches, since they pass the same five arguments. They cast getParentFragment() to different types and call differently named methods, though. Unifying them would need a shared interface on two other fragments, which is outside this class's job. The two calls stay separate and now just read the same locals.

The order of checks stays amount, remarks, PIN empty, PIN mismatch against appManager.getTPin(), then the network check, with the no-internet toast in the final else. The comments about first-failing-check and argument order stay true as written. Take amount "500", remarks empty and PIN "1234". Today the first branch passes, the second matches, and Please_enter_remarks is shown. With locals the same comparison on remarks is made and the same resource is shown through the helper. Now take amount "500", remarks "Top up", a PIN equal to the stored TPin, network available and role "Distributor". Today distTransValue receives UserName, Mobile, "Top up", the selected type text and "500". Afterwards it receives the same five values, taken from the locals.

Edge cases stay as they were. An empty field still compares to "" exactly as before. If the parent fragment is null, neither branch calls anything, and the spinner is not read. The TextWatcher on tPin and the close and reject listeners are untouched.

A test should pin the observable behaviour rather than the structure. Each empty field should yield its own toast in order of precedence. A wrong PIN should yield Invalid_TPin. No network should yield the no-internet message. With everything valid, each parent type should receive the five arguments in the documented order, with the amount as raw text. The spinner should still list the items from type_value.

@@ -87,21 +87,7 @@
 
                 }
             });
-            // Both overrides only call super, so this behaves as a plain ArrayAdapter.
-            ArrayAdapter<String> type_adpater = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item){
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-
-                    return view;
-                }
-                @Override
-                public int getCount() {
-                    int count = super.getCount();
-                    return count;
-                }
-
-            };
+            ArrayAdapter<String> type_adpater = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item);
             type_adpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ApiUtils  apiUtils = new ApiUtils();
             // The spinner items come from ApiUtils.type_value; the selected item's text is later
@@ -115,14 +101,17 @@
             transfer.setOnClickListener(v -> {
                 // The first failing check shows its toast and stops the rest. For example, amount
                 // "500" with empty remarks gives Please_enter_remarks.
-                if (dAmount.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), getString(R.string.Please_enter_amount),Toast.LENGTH_SHORT).show();
-                }else if (dRem.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), getString(R.string.Please_enter_remarks),Toast.LENGTH_SHORT).show();
-                }else if (tPin.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), getString(R.string.TPin_required_to_comfirmation),Toast.LENGTH_SHORT).show();
-                }else if (!tPin.getText().toString().equals(appManager.getTPin())){
-                    Toast.makeText(getActivity(), getString(R.string.Invalid_TPin),Toast.LENGTH_SHORT).show();
+                String amount = dAmount.getText().toString();
+                String remarks = dRem.getText().toString();
+                String pin = tPin.getText().toString();
+                if (amount.equals("")){
+                    showToast(R.string.Please_enter_amount);
+                }else if (remarks.equals("")){
+                    showToast(R.string.Please_enter_remarks);
+                }else if (pin.equals("")){
+                    showToast(R.string.TPin_required_to_comfirmation);
+                }else if (!pin.equals(appManager.getTPin())){
+                    showToast(R.string.Invalid_TPin);
                 }else if (appManager.isNetworkAvailable()){
                     // The role is lowercased, so "Distributor" also matches; any other role takes
                     // the super-distributor path. The dialog must be shown from the child fragment
@@ -132,16 +121,16 @@
                         if (transferValueFragment != null) {
                             // Arguments are passed in the order name, mobile, remarks, type,
                             // amount, with the amount as raw text.
-                            transferValueFragment.distTransValue(UserName,Mobile,dRem.getText().toString(),type.getSelectedItem().toString(),dAmount.getText().toString());
+                            transferValueFragment.distTransValue(UserName,Mobile,remarks,type.getSelectedItem().toString(),amount);
                         }
                     }else  {
                         SuperTransferNumberFragment superTransferNumberFragment = (SuperTransferNumberFragment) getParentFragment();
                         if (superTransferNumberFragment!=null){
-                            superTransferNumberFragment.superDistTransValue(UserName,Mobile,dRem.getText().toString(),type.getSelectedItem().toString(),dAmount.getText().toString());
+                            superTransferNumberFragment.superDistTransValue(UserName,Mobile,remarks,type.getSelectedItem().toString(),amount);
                         }
                     }
                 }else {
-                    Toast.makeText(getActivity(), getString(R.string.No_any_internet_connection_found),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.No_any_internet_connection_found);
                 }
             });
             reject.setOnClickListener(v -> {
@@ -155,6 +144,10 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
